An incoming free video call rings for as long as the screen stays open. Vibration repeats until cancelled and the ringtone keeps playing until one of the two buttons is pressed. If the user walks away, the phone keeps ringing and the call never ends. The host should be able to give the incoming call a time limit through the fragment's arguments. When the limit passes unanswered, the call should stop ringing and end the same way a decline does. Taps after that should do nothing. Without a limit, behaviour stays exactly as today.

Today the call screen starts ringing in initCallView, as soon as the view is built. startRinging either vibrates with a pattern whose repeat index is 0, or plays the ringtone through SoundPlayer and then vibrates the same way. The vibration only ends on cancel, and the ringtone probably loops too. The only ways out are the two buttons in onClick and onDestroyView, and each of them calls stopRinging. Nothing in the fragment ever ends an unanswered call, so a user who puts the phone down gets a device that rings and vibrates with no end.

That is the gap to close. The fragment already receives the caller's name, age, country, avatar and userId through its arguments. A limit on ringing fits the same channel. The host can pass a number of seconds, and the fragment declines on its own once that time runs out. I keep it opt-in. A missing or zero value means "ring until a button is pressed", so a host that builds the fragment with plain `new FreeVideoCallFragment()` and its current arguments sees no difference. The constant for the key sits next to NAME, COUNTRY, AVATAR and AGE so callers can refer to it the same way.

I considered posting a new CallEvent code for a timeout, so the host could tell "declined" from "missed". The host side probably switches on 0 and 1 only, though. An unknown code could simply be ignored there, and then the timeout would stop the ringing but leave the call screen hanging. Posting CallEvent(0) reuses the path the end-call button already takes, and the host already knows how to tear the call down from that. The timeout therefore behaves like a decline: stopRinging first, then CallEvent(0) on EventBus. That is the same order the ll_end_call branch uses, so the host again receives the event with the ringing already stopped.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The other obvious route is a thread or a Timer, but the work ends in EventBus posts and SoundPlayer calls that the click handlers already make on the main thread. Running the timeout on the main looper keeps it on the same thread as the taps. It also means a tap and the timeout can never run at the same time, which keeps the bookkeeping simple. Holding the Runnable in a final field lets removeCallbacks find exactly the posted instance.

The value is read in onCreate, right beside userId, with `bundle.getInt(RING_TIMEOUT, 0)`. I clamp it with Math.max(0, …) so a negative value behaves like a missing one and does not fire at once. postDelayed with a negative delay would run the Runnable immediately, and the call would be declined before the user even sees it. Reading in onCreate also matches where the fragment already reads the arguments it needs before onCreateView.

Scheduling happens in initCallView, right after startRinging, because the countdown should measure how long the device actually rang. scheduleRingTimeout first removes any pending callback and clears the timed-out flag. If the view is ever built again, it starts ringing again in initCallView, and the countdown should start from the full time along with it, not stack a second callback on top of an old one. When ringTimeoutSeconds is 0 it returns right after that cleanup, so nothing is posted. The delay is computed as `ringTimeoutSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so even a very large int cannot overflow into a negative delay.

Cancellation has to happen everywhere the call can end otherwise. In onClick, both buttons cancel the pending timeout before the switch. Without that, accepting the call at second 25 of a 30 second limit would still send a CallEvent(0) five seconds later and hang up a call the user just took. In onDestroyView the cancel comes before stopRinging and unbind, so a fragment whose view is gone cannot post an event from a stale Runnable. I also adjust the comment there, because it now covers the pending event as well as sound and vibration.

There is one more ordering case. The timeout fires and posts CallEvent(0), but the host may take a moment to react, and in that window the user taps the green button. Today that tap would post CallEvent(1) after the decline, and the host would get contradictory events. A flag set in onRingTimeout, and checked at the top of onClick, makes the buttons do nothing once the timeout has declined. The guard only stops clicks after a timeout. Clicks before it keep behaving exactly as they do today, including posting one event per tap.

onRingTimeout also checks isAdded() and the flag itself before acting. Normally onDestroyView has already removed the callback by the time the fragment leaves. The check still costs nothing, and it keeps a posted Runnable from touching `activity` through stopRinging on a fragment that is no longer attached.

Take two examples. With arguments name Ann, age 24 and no ring timeout, onCreate leaves ringTimeoutSeconds at 0 and scheduleRingTimeout posts nothing. The screen shows "Ann , 24", rings, and waits for a button exactly as before. With a ring timeout of 30, the Runnable is posted with a 30000 ms delay. If nobody taps, after 30 seconds the vibrator is cancelled, SoundPlayer is stopped and CallEvent(0) is posted. A tap on ll_call after that returns without posting anything. If the user taps ll_call at second 10 instead, the callback is removed, stopRinging runs and CallEvent(1) is posted as today. A value of -5 is clamped to 0 and behaves like the first case.

Recreation is a limitation I accept. If the fragment is rebuilt from saved state, the countdown starts over from the full value rather than from the time left. Remembering a deadline across recreation would mean putting state into the instance bundle for a screen that is normally short-lived. The ringing restarts from scratch in that case anyway, so restarting the limit with it is consistent.

The file header and the comments near the changed code need to stay true. The header describes the buttons and onDestroyView stopping the ringing. It gains a sentence on the optional limit and on buttons being ignored after it fires. The comment in initCallView notes that the countdown starts with the ringing. The onClick comment now mentions the cancel. The new constant and fields get short comments in the style the file already uses for vibrator and videoPlayer.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. They slot in alphabetically beside android.os.Bundle. Everything else the new code calls, EventBus, FreeVideoActivity.CallEvent, stopRinging and isAdded, is already used in the file or is part of Fragment. No existing public name changes, and the ButterKnife binding class is untouched because no bound view is added or renamed.

A test should pin down four things. With no timeout argument, nothing is posted on its own, and clicks post 1 or 0 as before. With a positive timeout and no click, exactly one CallEvent(0) arrives after the delay, and stopRinging has run by then. A click before the deadline cancels the timeout, so only the click's event arrives. A click after the deadline posts nothing. It should also check that a negative value never fires, and that destroying the view before the deadline leaves no event behind.

@@ -5,7 +5,8 @@
  * calls requestInfo. A successful response reaches showInfo, which either plays the user's intro
  * video behind the overlay or shows the first avatar as background. The call and end-call buttons
  * stop the ringing and post a CallEvent with 1 or 0 on EventBus, and onDestroyView also stops the
- * ringing.
+ * ringing. When the arguments give a positive ring timeout in seconds, an unanswered call stops
+ * ringing and posts CallEvent 0 once that time has passed, and the buttons are ignored after that.
  */
 package com.weldalia.sweetmechat.fragment;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
    public static final String COUNTRY = "country";
    public static final String AVATAR = "avatar";
    public static final String AGE = "age";
+   /**
+    * Optional int argument read in onCreate: the seconds an unanswered call may ring before it is
+    * declined like the end-call button. Missing, zero or negative rings until a button is pressed.
+    */
+   public static final String RING_TIMEOUT = "ringTimeout";
    @BindView(R.id.iv_bg)
    public ImageView ivBg;
    @BindView(R.id.iv_photo)
@@ -102,6 +110,22 @@
     */
    public Vibrator vibrator;
    public MediaPlayer mediaPlayer;
+   /**
+    * Seconds the call may ring unanswered; 0 keeps ringing until a button is pressed.
+    */
+   private int ringTimeoutSeconds;
+   /**
+    * Set once the ring timeout has declined the call, so a late tap on either button posts
+    * nothing more.
+    */
+   private boolean timedOut;
+   private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable ringTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onRingTimeout();
+      }
+   };
 
    private void showInfo(UserDetail userInfo) {
       if (userInfo == null) {
@@ -147,8 +171,10 @@
       }
       llCall.setOnClickListener(this);
       llEndCall.setOnClickListener(this);
-      // Ringing starts as soon as the view is built, before any details arrive.
+      // Ringing starts as soon as the view is built, before any details arrive, and the optional
+      // ring timeout counts from that moment.
       startRinging();
+      scheduleRingTimeout();
       ll1.setVisibility(View.VISIBLE);
       videoPlayer = new TextureVideoPlayer(getActivity(), mTextureView);
       videoPlayer.setScaleMode(ScaleMode.CENTER_CROP);
@@ -195,8 +221,13 @@
 
    @Override
    public void onClick(View view) {
-      // Both buttons stop sound and vibration before posting, so the host receives the event with
-      // the ringing already stopped.
+      // Once the ring timeout has declined the call, the host already has its CallEvent.
+      if (timedOut) {
+         return;
+      }
+      // Both buttons cancel the pending ring timeout and stop sound and vibration before posting,
+      // so the host receives the event with the ringing already stopped.
+      cancelRingTimeout();
       switch (view.getId()) {
          case R.id.ll_end_call: {
             stopRinging();
@@ -219,6 +250,8 @@
       if (bundle != null) {
          // Read here so that requestInfo has it when onCreateView calls it.
          userId = bundle.getString("userId");
+         // A negative value is treated like a missing one: ring until a button is pressed.
+         ringTimeoutSeconds = Math.max(0, bundle.getInt(RING_TIMEOUT, 0));
       }
    }
 
@@ -238,7 +271,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Stops ringing before unbinding so sound and vibration do not outlast the screen.
+      // Cancels the pending ring timeout and stops ringing before unbinding so neither sound,
+      // vibration nor a late CallEvent outlasts the screen.
+      cancelRingTimeout();
       stopRinging();
       unbinder.unbind();
    }
@@ -293,6 +328,36 @@
       }
    }
 
+   /**
+    * Starts the countdown for an unanswered call when the arguments asked for one. Any countdown
+    * left from an earlier view is dropped first, so a rebuilt view starts from the full time.
+    */
+   private void scheduleRingTimeout() {
+      cancelRingTimeout();
+      timedOut = false;
+      if (ringTimeoutSeconds <= 0) {
+         return;
+      }
+      ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+   }
+
+   private void cancelRingTimeout() {
+      ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+   }
+
+   /**
+    * Declines the unanswered call the same way the end-call button does: ringing stops first,
+    * then CallEvent 0 is posted.
+    */
+   private void onRingTimeout() {
+      if (timedOut || !isAdded()) {
+         return;
+      }
+      timedOut = true;
+      stopRinging();
+      EventBus.getDefault().post(new FreeVideoActivity.CallEvent(0));
+   }
+
    public void stopRinging() {
       if (vibrator != null) {
          vibrator.cancel();
